When a password-reset request fails for a reason that may be temporary, the forgot-password screen gives the user little to work with. If the network call fails outright, the loading screen just disappears and nothing is shown. If the server returns an error status, a generic error dialog appears that can only be dismissed, and the user has to press the reset button again. Both cases should tell the user that something went wrong and offer to resend the same request in one tap. A failure that the server reports in its reply should still show the server's own message, with no resend offer.

Today the reset button runs resetPwd. It checks the input, fills a UserRequestResetPassword with either the email address or the mobile number plus the member club, shows the loading screen and enqueues the call. The callback has three outcomes. A success opens the code screen. On any other response, one dialog is built whose message is the body's own message when response.isSuccessful() is true and getString(R.string.api_error_message) when it is not. A failure in onFailure only kills the loading screen, and its comment states plainly that no dialog is shown.

That last branch is the real gap. Say someone has no connection and taps reset. The spinner appears, then vanishes, and the form looks exactly as it did. They can't tell whether a code was sent, whether to wait for an email, or whether to tap again. The non-2xx path is better because it does say something. Still, the dialog built there has no buttons, so it can only be dismissed, and the user has to find the reset button and press it again. That reruns all of resetPwd's validation on input that has not changed.

What I want is one shared dialog for the two outcomes that are plausibly transient: a thrown failure and a non-2xx status. It shows the generic api_error_message and offers to resend the very same request. A response that is HTTP-successful but whose body reports failure is different. The server has given an actual answer, and sending the identical request again would almost certainly get the same answer. That branch keeps showing the server's message in a plain dialog, as it does now.

To resend, the code that shows the loading screen and enqueues the call has to be callable on its own. I can split resetPwd at the point where the request is ready. Everything from showing the loading screen through the enqueue becomes a private sendResetRequest that takes the prepared request as a final parameter. resetPwd then ends by calling it. This moves no lines around. The existing comment about the loading screen moves with the call it describes, and the old closing brace of resetPwd now closes the new method. Inside the callback, data already refers to a final variable, so the anonymous class captures it the same way as before, now as a parameter instead of a local.

Rebuilding the request from the fields on retry would be an alternative, which means calling resetPwd again from the dialog. I prefer resending the captured object. The dialog is modal, so the fields can't change while it is open, and the request already holds the member club read from PreferenceUtil. Calling resetPwd again would re-read preferences and redo validation that has already passed, and would save nothing. Passing data through also keeps the email-or-SMS choice on success intact. That choice still depends on data.emailAddress being non-null, exactly as it does on the first attempt.

The retry dialog lives in its own private method, showRetryDialog, because both the non-2xx branch and onFailure need it. It uses the same title as the other dialogs, getString(R.string.forgot_password), and the same api_error_message text that the non-2xx case already shows. For the positive button I reuse btnResetPwd.getText(). The project's string resources are outside this file, I don't want to invent a new resource, and the platform has no stock "retry" string. The button's own label describes the action the user is about to repeat. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the form as it was, so the user can correct the input or try later.

Reading btnResetPwd raises a lifecycle question. The callback already returns early when isAdded() is false, but a fragment can still be added after its view is gone, for example while on the back stack. In that state the unbinder has nulled every bound field, as the onDestroyView comment says. So showRetryDialog first returns when btnResetPwd is null. The user has left the form, and there is nothing useful to offer.

The dialog can also outlive the fragment's attachment, so the click listener checks isAdded() again before calling sendResetRequest. That matters because sendResetRequest uses getFragment and getContext through UILoadingScreen and UserAPI. I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous TextWatcher and Callback classes already in the file. That needs an import of android.content.DialogInterface next to the existing Intent import.

onFailure also changes. It still kills the loading screen first, so the screen is cleared in every outcome as the comment above the show call promises. After that it returns if the fragment is no longer added, the same guard onResponse uses, and otherwise shows the retry dialog. Its comment currently says no dialog is shown, and that becomes false, so I rewrite it. The comment on the response branch also described the old combined dialog. I replace it with two comments, one per branch, each stating what that branch now does and why.

Here are two concrete cases. Suppose a valid email is typed and the call fails with an IOException. Today the loading screen disappears and nothing else happens. With the new code, the loading screen disappears and a dialog titled with the forgot-password string appears, showing api_error_message, a button carrying the reset button's label, and a cancel button. Tapping the first button shows the loading screen again and enqueues the same request, email included. Now suppose a server answers with status 503. Today the user sees api_error_message in a dialog without buttons. With the new code they see the same message and the same two buttons. If instead the server answers 200 with a body whose isSuccess() is false, both versions show response.body().getMessage(getContext()) in a button-less dialog.

Some things deliberately stay as they are. The empty-field alert, the email pattern check and the choice of phone when the email is blank are untouched. So are the request code 10021 and the 10051 handling in onActivityResult. The request object sent on retry is the identical instance, so nothing about what reaches the server changes. There is no cap on how many times the user may retry. Each attempt is an explicit tap, and a cap would add state without preventing anything harmful.

The header comment of the class describes the flow from the reset button to the code screen, so I extend it by one sentence. It notes that network failures and non-2xx responses offer a resend of the same request, while a failure reported in the body only shows the server's message. That keeps a reader from assuming the old silent behaviour.

A test should pin down four things. A failing call in onFailure produces a dialog, where today it produces none. Clicking the positive button enqueues a second request with the same emailAddress or mobileNo and memberClub. A non-2xx response shows the same dialog with two buttons. A successful response whose body reports failure still shows the body's message and offers no resend. The existing account test probably drives this fragment through its activity, so it is probably the natural place for such cases. Whether it already asserts on the button-less dialog for non-2xx responses still has to be checked, because that dialog now carries buttons.

@@ -5,11 +5,13 @@
  * disallows it. The reset button calls resetPwd, which validates the input, builds a
  * UserRequestResetPassword with the stored member club and sends it asynchronously. On success it
  * starts the code screen with request code 10021, and onActivityResult closes the host activity
- * when that screen returns 10051.
+ * when that screen returns 10051. A network failure or a non-2xx response offers to resend the
+ * same request, while a failure reported in the response body only shows the server's message.
  */
 package com.zendavel.mallsapp.android.fragments.member;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -225,6 +227,14 @@
             data.mobileNo = txtPhone.getText().toString();
         }
         data.memberClub = PreferenceUtil.getMemberClub(getActivity(), true);
+        sendResetRequest(data);
+    }
+
+    /**
+     * Sends the prepared request. It is also called again, with the same request, when the user
+     * chooses to resend after a network failure or a non-2xx response.
+     */
+    private void sendResetRequest(final UserRequestResetPassword data) {
         // Shown before the request and removed in both onResponse and onFailure, so every outcome
         // clears it.
         UILoadingScreen.showLoadingScreen(this.getFragment(), true);
@@ -241,24 +251,55 @@
                     // or SMS code screen; request code 10021 is the one onActivityResult matches.
                     startActivityForResult(data.emailAddress != null ? DetailsActivity.newOTPEmail(getActivity(), data.emailAddress)
                             : DetailsActivity.newOTPSMS(getActivity(), data.mobileNo), 10021);
-                } else {
-                    // For a successful HTTP response whose body reports failure, the server's own
-                    // message is shown; for a non-2xx response, the generic api_error_message.
+                } else if (response.isSuccessful()) {
+                    // The server answered and its body reports failure, so its own message is
+                    // shown; resending the same request would get the same answer, so no retry.
                     new AlertDialog.Builder(getContext())
                             .setTitle(getString(R.string.forgot_password))
-                            .setMessage(response.isSuccessful() ? response.body().getMessage(getContext()) : getString(R.string.api_error_message))
+                            .setMessage(response.body().getMessage(getContext()))
                             .show();
+                } else {
+                    // A non-2xx response may be temporary, so the user is offered a resend of the
+                    // same request along with the generic api_error_message.
+                    showRetryDialog(data);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<BaseData>> call, Throwable t) {
-                // A network or conversion failure only removes the loading screen; no dialog is
-                // shown.
                 UILoadingScreen.killLoadingScreen(MemberForgotPasswordFragment.this.getFragment());
+                // A network or conversion failure gets the same resend offer as a non-2xx
+                // response, as long as the fragment is still attached.
+                if (!isAdded()) return;
+                showRetryDialog(data);
             }
         });
 
+    }
+
+    /**
+     * Offers to resend the same request after a network failure or a non-2xx response. The
+     * positive button reuses the reset button's own label, and cancelling leaves the form as it is
+     * so the user can change the input and try again.
+     */
+    private void showRetryDialog(final UserRequestResetPassword data) {
+        // The bound views are null once onDestroyView has unbound them; the user has left the
+        // form then, so there is nothing to resend from.
+        if (btnResetPwd == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.forgot_password))
+                .setMessage(getString(R.string.api_error_message))
+                .setPositiveButton(btnResetPwd.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog can outlive the fragment, so the request is only resent
+                        // while it is still attached.
+                        if (!isAdded()) return;
+                        sendResetRequest(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
